The slots n, o and m mean something different in each role, and every method that uses them has to remember the meaning and repeat the cast. This is hardest to follow in the two roles that several methods share, the text selection gesture and the listener queue. The selection methods b and e also carry separate copies of the same four-part precondition, which can drift apart. Each of these two roles should state its slot meanings and its preconditions once, in readable terms. The public fields, method signatures, results and delivery order must stay as they are.

The header comment describes the situation well: there are three slots, n, o and m, and each method casts them to the shape its role needs. That is tolerable when a role lives in a single method, because the cast and its use sit side by side. It is awkward for the selection methods b, d, e and h and for the queue methods i and j, because these methods pass state to each other through the slots.

In the selection methods, o is cast to z1 in b, d, e and h, and n is cast to a nullable o0 in d and h. The field m decides whether d calls z1.a. In i and j the same n is a monitor, o is an ArrayDeque and m means that a drain is running. A line such as m = false therefore says nothing by itself, and a reader has to work out the role first.

The second problem is duplication. Both b and e check owner.j(), then whether owner.m().a.n_2 is empty, then owner.d, and then the d() of that value. They express the last two checks differently: b nests two ifs and falls through to a final false, while e uses an else branch that returns false. The conditions are equal today, but somebody who changes one copy can easily miss the other.

I want private typed properties over the existing fields, used only by these two roles. selectionOwner reads o, anchorSelection reads and writes n, and forwardsAnchor reads and writes m. For the queue, queueLock reads n, pendingListeners reads and writes o, and draining reads and writes m. None of them has a backing field, so n, o and m remain the only state.

That last point matters most. The header says that callers assign the public fields before they use the selection methods, so a typed copy made at construction time would be stale or empty. A getter that casts on every read sees whatever was assigned last, and a setter that writes straight to n, o or m keeps the public fields correct for anyone who reads them.

The obvious alternative is to split the class into one class per role. That would be cleaner in the end, but other files probably construct s and assign its fields, so the split cannot be made in this file alone. I also considered typed properties for a, c, f and g. Each of those uses its slots in one method, so a property would only move a cast away from its single use. I leave them alone, and the header has to say so, because its present claim that each method casts the slots stops being true.

For the precondition I want one private function, selectableOwner, which returns the z1 when all four conditions hold and null otherwise. Then b and e both start with selectableOwner() ?: return false. Returning the owner instead of a Boolean saves each caller a second cast. The order of the checks stays the same, and each of j(), m(), d and d() is still read at most once during the check.

Take b on an owner whose j() is true, whose n_2 is not empty and whose d is null. Today the outer if is skipped and b returns false without calling h. With the shared function, owner.d?.d() evaluates to null, selectableOwner returns null and b returns false, again without calling h. If d is set and its d() is also non-null, both forms call h with isStartHandle false and return true.

The order inside e needs care. The method h clears m when o0.b is false for the new result and n, so e has to set the flag after h has run. With selectionStartHandle equal to 2, the present lines set m to true and store o0(newSelection) in n after that call, and the new lines do the same through forwardsAnchor and anchorSelection. With the value 1, neither assignment runs in either form. Inside h, n is still read only after z1.c has returned, so a change made to it during that call is treated as before.

The queue methods follow the same idea. In i, the deque is still created under the monitor on first use, and a listener that is added twice is still queued twice. In j, the step that polls and clears the flag when the queue is empty becomes a small private function, nextListener. The poll and the clearing must happen under one lock. Otherwise a listener could be queued between them while another caller of j still sees the flag set, and nobody would deliver to that listener.

As an example, start with o null and m false, and call i(A), i(B) and then j(t). Today the deque holds A and B, m becomes true, A and B each receive t in that order, and the third poll returns null, which clears m and ends j. The new loop calls nextListener three times and gets A, B and null, and the null call clears draining, which is m. The calls to listener.a still happen outside the lock, so other threads can call i in the meantime.

There is one subtle point in the first check of j. Today it compares o with null before it looks at m, and that comparison does not cast. Reading pendingListeners does cast, so I test draining first, and a call during a running drain then returns without touching o. The only remaining difference concerns an instance whose o holds something other than an ArrayDeque. Today m is set to true before the cast fails, whereas the new code fails with the same ClassCastException before it sets the flag. Such an instance cannot deliver anything in either case.

I deliberately leave one behaviour alone. If listener.a throws, nothing in the present loop resets m, so later calls to j return at once, and the new loop behaves the same way. Whether the remaining listeners should still run, and what should happen to the exception, is a separate decision about delivery. It should not slip in under a restructuring that promises the same results.

Tests should pin down the shared state through the public fields. For the queue, that means delivery in insertion order, a duplicate listener called twice, a listener added from inside a callback receiving the running task, and m being false after the drain. For the selection methods, b and e should return false for each of the four failing conditions, handle 2 should leave m true with n set to the new result, and handle 1 should not store a new n. A test should also assign o and n after construction, because that would catch any attempt to cache the typed values.

@@ -1,8 +1,10 @@
 /*
- * Keeps three untyped slots, n, o and m, and each method casts them to the shape its role needs. g
- * uses a file path, an ILogger and a log flag. i and j use a monitor, a listener ArrayDeque and a
- * draining flag, and f uses a Channel and a second value. a, b, d, e and h read descriptors, a z1
- * and a remembered o0 that no constructor sets here, so callers assign those public fields first.
+ * Keeps three slots, n, o and m, whose meaning depends on the role. Two roles span several methods,
+ * the selection gesture (b, d, e and h) and the listener queue (i and j), and they use the private
+ * typed properties below; a, c, f and g each cast their slots in place. g uses a file path, an
+ * ILogger and a log flag. i and j use a monitor, a listener ArrayDeque and a draining flag, and f
+ * uses a Channel and a second value. a, b, d, e and h read descriptors, a z1 and a remembered o0
+ * that no constructor sets here, so callers assign those public fields first.
  */
 package androidx.activity.compose
 
@@ -37,6 +39,46 @@
     @JvmField
     var m: Boolean = false
 
+    // The properties below have no backing field: callers assign n, o and m directly, so every read
+    // must go to the slot itself.
+
+    /** Selection role: the z1 that b, d, e and h work on. */
+    private val selectionOwner: z1
+        get() = o as z1
+
+    /** Selection role: the result stored by e, which h compares with and d forwards. */
+    private var anchorSelection: o0?
+        get() = n as o0?
+        set(value) {
+            n = value
+        }
+
+    /** Selection role: whether d still has to forward anchorSelection. */
+    private var forwardsAnchor: Boolean
+        get() = m
+        set(value) {
+            m = value
+        }
+
+    /** Queue role: the monitor that guards pendingListeners and draining. */
+    private val queueLock: Any
+        get() = n!!
+
+    /** Queue role: the listeners waiting for a task, or null before the first one is added. */
+    @Suppress("UNCHECKED_CAST")
+    private var pendingListeners: ArrayDeque<com.google.android.gms.tasks.l>?
+        get() = o as ArrayDeque<com.google.android.gms.tasks.l>?
+        set(value) {
+            o = value
+        }
+
+    /** Queue role: whether a call of j is delivering at the moment. */
+    private var draining: Boolean
+        get() = m
+        set(value) {
+            m = value
+        }
+
     constructor(filePath: String?, logger: ILogger, logMissingFile: Boolean) {
         this.n = filePath
         this.o = logger
@@ -89,22 +131,22 @@
     }
 
     /**
-     * Acts only when o.j() is true, o.m().a.n_2 is not empty and o.d and its d() are both
-     * non-null; only then does it update through h with isStartHandle false and return true.
-     */
+     * Returns the owner only when its j() is true, its m().a.n_2 is not empty and its d and the d()
+     * of that are both non-null; otherwise returns null, and b and e do nothing.
+     */
+    private fun selectableOwner(): z1? {
+        val owner = selectionOwner
+        if (!owner.j()) return null
+        if (owner.m().a.n_2.isEmpty()) return null
+        if (owner.d?.d() == null) return null
+        return owner
+    }
+
+    /** Updates through h with isStartHandle false, or returns false without a selectableOwner. */
     override fun b(position: Long, adjustment: a0): Boolean {
-        val owner = o as z1
-        if (!owner.j()) return false
-        if (owner.m().a.n_2.isEmpty()) return false
-        val selectable = owner.d
-        if (selectable != null) {
-            if (selectable.d() != null) {
-                h(owner.m(), position, false, adjustment)
-                return true
-            }
-        }
-
-        return false
+        val owner = selectableOwner() ?: return false
+        h(owner.m(), position, false, adjustment)
+        return true
     }
 
     /** Returns whether the pointer with the given id is currently pressed. */
@@ -118,25 +160,17 @@
     }
 
     /**
-     * m is set by e for handle values of 2 or more and cleared by h once o0.b no longer holds
-     * between the new result and n.
+     * forwardsAnchor is set by e for handle values of 2 or more and cleared by h once o0.b no
+     * longer holds between the new result and anchorSelection.
      */
     override fun d() {
-        if (this.m) {
-            z1.a(o as z1, n as o0?)
+        if (forwardsAnchor) {
+            z1.a(selectionOwner, anchorSelection)
         }
     }
 
     override fun e(startPosition: Long, mode: a0, selectionStartHandle: Int): Boolean {
-        val owner = o as z1
-        if (!owner.j()) return false
-        if (owner.m().a.n_2.isEmpty()) return false
-        val selectable = owner.d
-        if (selectable != null) {
-            if (selectable.d() == null) return false
-        } else {
-            return false
-        }
+        val owner = selectableOwner() ?: return false
 
         owner.l?.let { androidx.compose.ui.focus.s.b(it) }
         // o.o must be written before h runs, because h reads it back as the position to compute
@@ -149,8 +183,8 @@
         // h runs before m is set, so its clearing cannot undo this: handle 2 stores the new result
         // and sets m, while handle 1 leaves n and m as h left them.
         if (selectionStartHandle >= 2) {
-            this.m = true
-            this.n = o0(newSelection)
+            forwardsAnchor = true
+            anchorSelection = o0(newSelection)
         }
         return true
     }
@@ -201,53 +235,55 @@
     }
 
     /**
-     * m is cleared when o0.b(selection, n) is false, so d stops forwarding n; o.p then gets
-     * q1.Cursor or q1.Selection according to o0.d of the result.
+     * forwardsAnchor is cleared when o0.b(selection, anchorSelection) is false, so d stops
+     * forwarding; o.p then gets q1.Cursor or q1.Selection according to o0.d of the result.
      */
     fun h(value: androidx.compose.ui.text.input.x, position: Long, isStartHandle: Boolean, adjustment: a0): Long {
-        val owner = o as z1
+        val owner = selectionOwner
         val selection = z1.c(owner, value, position, isStartHandle, false, adjustment, false)
-        if (!o0.b(selection, n as o0?)) {
-            m = false
+        if (!o0.b(selection, anchorSelection)) {
+            forwardsAnchor = false
         }
         owner.p(if (o0.d(selection)) q1.Cursor else q1.Selection)
         return selection
     }
 
     fun i(listener: com.google.android.gms.tasks.l) {
-        synchronized(n!!) {
-            // The queue is created lazily under the monitor in n, and a listener added twice is
-            // queued twice.
-            if (o == null) {
-                o = ArrayDeque<Any?>()
-            }
-            @Suppress("UNCHECKED_CAST")
-            (o as ArrayDeque<Any?>).add(listener)
+        synchronized(queueLock) {
+            // The queue is created lazily under queueLock, and a listener added twice is queued
+            // twice.
+            val queue = pendingListeners
+                ?: ArrayDeque<com.google.android.gms.tasks.l>().also { pendingListeners = it }
+            queue.add(listener)
         }
     }
 
     /** Delivers the task to all queued listeners; only one caller drains the queue at a time. */
     fun j(task: com.google.android.gms.tasks.m) {
-        synchronized(n!!) {
+        synchronized(queueLock) {
             // A second caller returns at once while a drain runs; the running drain polls until
             // empty, so listeners queued meanwhile receive its task, not the later one.
-            if (o == null || m) {
+            if (draining || pendingListeners == null) {
                 return
             }
-            m = true
+            draining = true
         }
         while (true) {
-            // listener.a runs outside the monitor so other threads can call i meanwhile; an empty
-            // poll clears m and returns from j while still holding the lock.
-            val listener = synchronized(n!!) {
-                val next = (o as ArrayDeque<*>).poll() as com.google.android.gms.tasks.l?
-                if (next == null) {
-                    m = false
-                    return
-                }
-                next
-            }
+            // listener.a runs outside the monitor so other threads can call i meanwhile.
+            val listener = nextListener() ?: return
             listener.a(task)
         }
     }
+
+    /**
+     * Takes the next listener for the running drain, or ends the drain and returns null. The poll
+     * and the clearing of draining share one lock, so no listener can be queued between them.
+     */
+    private fun nextListener(): com.google.android.gms.tasks.l? = synchronized(queueLock) {
+        val next = pendingListeners!!.poll()
+        if (next == null) {
+            draining = false
+        }
+        next
+    }
 }
